The job search box only looks at a posting's description, state and city. Typing a specialty, such as the field a job is listed under, finds nothing unless the description happens to repeat it. Searching should also match the job's field, using the same yeh handling as the other text.

Each downloaded record fills `structJob.field` from the JSON, but the filter in `onTextChanged` never looks at it. The condition checks `description`, `state` and `city`, each against `search` and against `search.replace("ي","ی")`. That is six spelled-out `contains` calls. Here is an example. Take a job whose field is "عمران" and whose description is "نیاز به مهندس ناظر". Typing "عمران" drops that job from `DataSearch` today. With the change the job stays in the list. An empty query still matches every job, because `contains("")` is true for the field as well.

Adding `field` to the inline condition would mean two more alternated `contains` calls, giving eight. It would also repeat the alternate-yeh replace yet again. Instead I move the match into one private helper. The helper computes the alternate spelling once and loops over the four values, returning true on the first hit. The loop in `onTextChanged` then calls that helper. The filtering itself does not change. The query is still normalized to English digits and Arabic yeh before the call, and `DataSearch` is still cleared and refilled. A new `AdapterJob` is still posted through `G.HANDLER` as before. I am not widening the search to `tel` or `email`. Those are contact details rather than descriptive text, and matching digits in them would probably flood the results when users type numbers.

On edge cases: every value comes from `getString`, so none of the four strings can be null for a record that made it into `DataJobs`. If any key is missing, the whole load fails. The comment above the condition names the searched properties, so it has to list the field too. A check should confirm two things. First, a query that appears only in `field` keeps the job. Second, a query written with Persian yeh still finds a field stored with Arabic yeh, and the reverse. It should also confirm that results for queries that matched before stay the same.

@@ -160,12 +160,9 @@
                 // again.
                 DataSearch.clear();
                 for(StructJob job:DataJobs){
-                    // A job matches if its description, state or city contains the query in either
-                    // yeh spelling, so records stored with either letter are found.
-                    if(job.description.contains(search) || job.description.contains(search.replace("ي","ی"))
-                    || job.state.contains(search) || job.state.contains(search.replace("ي","ی"))
-                    || job.city.contains(search) || job.city.contains(search.replace("ي","ی"))
-                    ){
+                    // A job matches if its field, description, state or city contains the query in
+                    // either yeh spelling, so records stored with either letter are found.
+                    if(jobMatchesSearch(job, search)){
                         DataSearch.add(job);
                     }
                 }
@@ -292,6 +289,19 @@
                     .read();
         }
     }
+    /**
+     * True if the job's field, description, state or city contains the query, as given or with
+     * the Arabic yeh replaced by the Persian one.
+     */
+    private boolean jobMatchesSearch(StructJob job, String search){
+        String searchAlt = search.replace("ي","ی");
+        String[] values = {job.field, job.description, job.state, job.city};
+        for(String value:values){
+            if(value.contains(search) || value.contains(searchAlt))
+                return true;
+        }
+        return false;
+    }
     private void loadJobList(){
         G.HANDLER.post(new Runnable() {
             @Override
